The 1/x tests cover only one inversion of a three-number list and one inversion of the single hex digit A. Nothing checks that the inversion keeps the number of entries. Nothing checks that inverting a value twice gives the original back, in decimal or in hexadecimal. Nothing checks that a hex entry of more than one digit is inverted as a whole number. A fault in any of these could slip past the suite. The wanted outcome is tests that pin down all three behaviours while keeping every existing assertion.

Today testOperateDouble builds the list 2, -0.25, 1 and inverts it. It then reads positions 0, 1 and 2 of the value list and compares them to 0.5, -4.0 and 1.0. It never checks how long the list is. If the inversion appended a stray entry or duplicated one, these three assertions would still pass. testOperateDoubleHex types only keyA, so the hexadecimal buffer holds one digit. It checks that 1 / 0xA gives 0.1 and that the result reports NumberSystem.HEXADECIMAL.

That leaves three behaviours of the invert action unguarded. The first is the entry count. The second is that 1/x is its own inverse. Applying the action twice should bring the values back, and in the hex case it should keep the number system through both steps. The comment above the hex test says the inverse keeps the number system of the value it was taken of. A second inversion takes the inverse of a value that is itself an inverse, so that promise should still hold there. The third is a multi-digit hex entry. With only keyA, a bug that read just the last or first hex digit would still give 0.1.

I only sharpen and add cases. I keep the existing assertions and their order. I also keep the whole button sequence of testOperateDouble, including the millimeter conversion that runs first. I stay within the actions the file already looks up by id: key1, key2, key5, keyA, comma, period, negate and invert. I use no other number-system constant beyond HEXADECIMAL.

For the entry count, I assert the size right after the value list is read. The decimal list has three entries and the single hex entry has one. For the round trip I add a decimal test that types 2, comma, 5 and runs invert twice. Under one inversion the list becomes 0.5 and 0.2. After the second it should read 2.0 and 5.0 again, with exactly two entries. For hex I add a test that types keyA and inverts twice. The first step gives 0.1 as before, and the second should give 10.0 with NumberSystem.HEXADECIMAL still reported.

For the multi-digit case I type keyA followed by key2. The file's comment says A starts a hexadecimal buffer, so the 2 probably extends that buffer to 0xA2, which is 162. The expected reciprocal is then 1/162, about 0.00617. I write the expected value as 1.0 / 0xA2 rather than a rounded literal. That keeps the intent readable and leaves the comparison to super.delta. If the action read only the last digit, 1/2 = 0.5 would fail. If it read only the first, 1/10 = 0.1 would fail too. The number system should again be HEXADECIMAL.

Edge cases: the double inversion relies on invert working on the controller's current result and not only on a fresh entry buffer. That is probably how the monadic operators work, since invert already runs on a completed list in testOperateDouble. Still, it has to be checked against the action's behaviour when the test first runs. None of the new inputs contains a zero, so division by zero stays out of these tests. Casting list entries to Double follows the existing tests, so the same ClassCastException caveat noted in the hex test applies. The hex tests cast the result directly as the existing one does. The decimal round-trip test uses assertTrue with instanceof first, as testOperateDouble does.

Finally, the class header describes what the file checks. It currently mentions only the three-number list and a single hex entry, so I update it to cover the entry count, the double inversion and the multi-digit hex value. That way it does not understate the suite.

@@ -1,6 +1,8 @@
 /*
- * Applies the 1/x action to a three-number list and checks each reciprocal in order. It also
- * checks that the result of inverting a hexadecimal entry reports the hexadecimal number system.
+ * Applies the 1/x action to a three-number list and checks each reciprocal in order and that the
+ * entry count is kept. It also checks that the result of inverting a hexadecimal entry, including
+ * a multi-digit one, reports the hexadecimal number system, and that inverting twice restores the
+ * original values in both decimal and hexadecimal.
  * Actions are looked up by id through the inherited manager and run in sequence on the shared
  * controller.
  */
@@ -43,9 +45,29 @@
 		assertTrue(result instanceof ValueElement);
 		// The entries are read by position, so the inversion must keep their order.
 		List list = ((ValueElement)result).getValueList();
+		assertEquals(3, list.size());
 		assertEquals(0.5 , ((Double)list.get(0)).doubleValue(), super.delta);
 		assertEquals(-4.0, ((Double)list.get(1)).doubleValue(), super.delta);
 		assertEquals(1.0 , ((Double)list.get(2)).doubleValue(), super.delta);
+	}
+
+	/**
+	 * Inverting twice gives back the original entries, in the same order and count.
+	 */
+	public void testOperateDoubleTwice() throws ActionNotFoundException, ExtensionInstantiationException {
+		// 2, 5 becomes 0.5, 0.2 and then 2.0, 5.0 again.
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key2"));
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.comma"));
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key5"));
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.invert"));
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.invert"));
+		IElement result = super.controler.getResult();
+
+		assertTrue(result instanceof ValueElement);
+		List list = ((ValueElement)result).getValueList();
+		assertEquals(2, list.size());
+		assertEquals(2.0, ((Double)list.get(0)).doubleValue(), super.delta);
+		assertEquals(5.0, ((Double)list.get(1)).doubleValue(), super.delta);
 	}
 
 	/**
@@ -59,8 +81,37 @@
 		// is not a ValueElement.
 		ValueElement result = (ValueElement)super.controler.getResult();
 
+		assertEquals(1, result.getValueList().size());
 		assertEquals(0.1, ((Double)result.getValueList().get(0)).doubleValue(), super.delta);
 		assertEquals(NumberSystem.HEXADECIMAL, result.getNumberSystem());
 	}
 
+	/**
+	 * A multi-digit hexadecimal entry is inverted as a whole number.
+	 */
+	public void testOperateDoubleHexMultiDigit() throws ActionNotFoundException, ExtensionInstantiationException {
+		// A then 2 gives 0xA2 = 162; 1 / 162
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.keyA"));
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key2"));
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.invert"));
+		ValueElement result = (ValueElement)super.controler.getResult();
+
+		assertEquals(1.0 / 0xA2, ((Double)result.getValueList().get(0)).doubleValue(), super.delta);
+		assertEquals(NumberSystem.HEXADECIMAL, result.getNumberSystem());
+	}
+
+	/**
+	 * Inverting a hexadecimal value twice restores it and keeps the number system.
+	 */
+	public void testOperateDoubleHexTwice() throws ActionNotFoundException, ExtensionInstantiationException {
+		// 0xA becomes 0.1 and then 10.0 again
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.keyA"));
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.invert"));
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.invert"));
+		ValueElement result = (ValueElement)super.controler.getResult();
+
+		assertEquals(10.0, ((Double)result.getValueList().get(0)).doubleValue(), super.delta);
+		assertEquals(NumberSystem.HEXADECIMAL, result.getNumberSystem());
+	}
+
 }
